When the "more" pop-up comes up empty or shows repeated entries, nothing tells us why: an unrecognised role and a second fill of the same data both pass silently. Leave a warning with the role and entry count in each case, keeping the items unchanged.

makeData picks its entries by comparing liveRole with known codes, and the chain ends after the role 2 branch with no fallback. The comment above the method already states both consequences: a role other than 0, 1 or 2 adds nothing, and a second call on the same instance repeats entries because nothing is cleared. Both are tolerated by design, but neither leaves a trace. The dialog passes its dataType straight in and hands the resulting list to its view, so a bad code probably ends as a blank pop-up with no hint of the value behind it.

I want a warning at each of those two points and no change in what the list holds. Clearing the list at the start would remove the repeats, but it would also change a documented result and hide the mistaken call. Throwing on an unknown role would turn an empty pop-up into a crash. A final else is the right spot for the role warning, since it cannot drift from the branches above it. The repeat check has to run before the branches, while the size still describes what was there on entry. I use java.util.logging because it belongs to the standard library and also runs in a plain JVM unit test.

Take a fresh instance and liveRole 3. Today the call returns silently with an empty list; afterwards the list is still empty, and a warning names role 3 and 0 entries. Take a list that already holds 2 entries and a call with liveRole 2. Today more entries are appended without a word; afterwards the same entries are appended, preceded by a warning naming role 2 and the 2 entries present.

An unknown role on a filled list triggers both warnings, so the first message must not claim that anything gets appended. A second call after an unknown role on a fresh instance stays quiet, which is right, as nothing is repeated. The dialog builds a new instance and fills it once, so known roles there log nothing. A test should pin the list contents in both cases, one warning for each, and silence for a first call with a known role. The method comment should mention the warnings too.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class LiveMoreDialogData {
+
+    private static final Logger LOGGER = Logger.getLogger(LiveMoreDialogData.class.getName());
 
     /**
      * Only makeData adds to this list, and the getter returns it as is, so callers see and can
@@ -22,8 +25,15 @@
     /**
      * Appends without clearing, so a second call on the same instance repeats entries. Any
      * liveRole other than 0, 1 or 2 adds nothing, which leaves a fresh instance's list empty.
+     * Both cases are logged as warnings, since they show up only as a wrong looking pop-up.
      */
     public void makeData(int liveRole, boolean appointmentProjectExistence, boolean isOpeningMirror) {
+        // Checked before anything is added, so the size is what earlier calls left behind.
+        if (!liveMoreItemBeanList.isEmpty()) {
+            LOGGER.warning("makeData called with liveRole=" + liveRole
+                    + " while the list already holds " + liveMoreItemBeanList.size() + " entries");
+        }
+
         if (liveRole == 0) {
             LiveMoreItemBean bean_1 = new LiveMoreItemBean("中奖名单", R.mipmap.icon_lv_reward, 5);
             LiveMoreItemBean bean_2 = new LiveMoreItemBean("美颜", R.mipmap.icon_live_beauty, 2);
@@ -59,6 +69,9 @@
             }
             LiveMoreItemBean bean_2 = new LiveMoreItemBean("中奖名单", R.mipmap.icon_lv_reward, 5);
             liveMoreItemBeanList.add(bean_2);
+        } else {
+            LOGGER.warning("makeData got unknown liveRole=" + liveRole
+                    + ", no entries added, the list holds " + liveMoreItemBeanList.size() + " entries");
         }
     }
 
